Data labels set to sit above or below their points on line and scatter charts can spill out of the plot area. A label above the highest point runs into the chart title, and a label below the lowest point lands on the axis labels. Column charts already make room at the top or bottom of the value axis for outside-end labels. Line and scatter charts with vertical values on the primary value axis should do the same for points within the axis range. Column charts must keep their present margins, and room made for one label must survive later ones.

For a line or scatter chart, the "t" position moves the label up by 5 scaled pixels and the "b" position moves it down by 20. Nothing happens after that `setPos` call. No line there compares the label with the plot area, so a label on a point at the very top or bottom of the axis range simply sticks out over whatever is drawn next to the plot.

The column outside-end branch already has the missing behaviour. It works out `absTopY` and `absBottomY`, compares them with the plot area, and on an overflow raises the margin of `xyChart.yAxis()` by the overshoot. It remembers the result in `topMargins` or `bottomMargins`, so a later label that needs less cannot shrink it. That is the rule I want for points too, and since both maps are keyed by chart, a chart combining columns and lines shares one set of margins.

I could paste those checks into the "t" and "b" branches, but that would give three copies of a rule whose whole point is that the copies agree on the remembered margins. I prefer to move the check into a private method, `growTopOrBottomMargin`, that takes the chart and the two edges. The column branch calls it with the edges it already computes. Its local `pa` then has no further use there, because the method fetches the plot area itself.

Another choice is to push the label back inside with `setPos`. For a point at the top of the range, that slides the label down over its own marker and line, which defeats the purpose of asking for a label above. Growing the margin keeps the label where the author put it relative to the point, and it matches what columns do.

The edges need care, because a point label does not hang from its anchor the way a column label does. The column branch shifts by the whole label height plus a gap, so its top edge is the value coordinate plus the offset. The point branches shift by only 5 or 20 pixels, which makes sense only if the label by default stands on the point, with its bottom edge at the value. That is probably ChartDirector's default for these layers. So I take the bottom edge as `lyr.getYCoor(yVal)` plus the new offset, and the top edge as that minus the measured height.

Take a plot area from y 40 to y 340, an axis from 0 to 100, a scale factor of 1, a label 18 pixels high and a box whose initial `getTopY()` is 0. With "t" and a value of 100, the offset is -5, so the label spans 17 to 35. Today no margin is requested and the label lies wholly above the plot. With the new check, the top margin becomes 23. With "b" and a value of 0 on the same chart, the bottom edge is at 360, so the bottom margin becomes 20 and the call is `setMargin(23, 20)`, keeping the room made earlier.

Not every point should make room. A gap in a line is probably passed as a huge sentinel value, and a point beyond a fixed axis limit has a coordinate far from the plot; either would produce an absurd margin and squash the chart. `fitPointLabel` therefore acts only when `yVal` lies between `yAxis.getMinValue()` and `yAxis.getMaxValue()`, both ends included, so points sitting exactly on the limits, which need the room most, still count.

Two more cases are left as they are. With `isBarOrientation` set, the value coordinate runs horizontally, so comparing it with the top and bottom of the plot would be meaningless. And the margin is set on `xyChart.yAxis()`, so for a series on another axis it would shift the primary scale without moving the point that overflows. Hence the check that `yAxis` is that same axis object. Line charts pass their `valueAxis` into `buildDataLabel`, so the comparison has what it needs.

For columns, the method has to reproduce the present results exactly. The top is tested first and the bottom only if the top fits, the stored margin and the new overshoot are combined with `Math.max`, the opposite side falls back to its stored value or 0, and nothing is set when the label fits. A column label whose top edge is at 17 under a plot top of 40 asks for 23 before and after.

One dependency still has to be checked: `getYCoor` and the axis limits mean something only once the axis is scaled, so the line and scatter builders must have laid out their axes before adding labels, as the column path probably does. Tests should pin the top margin for a "t" label at the axis maximum, the bottom margin for a "b" label at the minimum, both kept together on one chart, no margin for a mid-range point, for a value outside the range or for a horizontal chart, and an unchanged margin for a column outside-end label.

@@ -27,6 +27,43 @@
     private static final java.util.Map<BaseChart, Integer> rightMargins = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<BaseChart, Integer>());
     private static final java.util.Map<BaseChart, Integer> topMargins = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<BaseChart, Integer>());
     private static final java.util.Map<BaseChart, Integer> bottomMargins = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<BaseChart, Integer>());
+
+    /*****
+     * Grow the top or bottom margin of the value axis when a data label reaches out of the plot area.
+     * A margin is never reduced, so that the room made for earlier labels of the chart is kept.
+     */
+    private static void growTopOrBottomMargin(final XYChart xyChart, final int absTopY, final int absBottomY) {
+        final PlotArea pa = xyChart.getPlotArea();
+        int topMarg = topMargins.containsKey(xyChart) ? topMargins.get(xyChart) : 0;
+        int bottomMarg = bottomMargins.containsKey(xyChart) ? bottomMargins.get(xyChart) : 0;
+        if (absTopY < pa.getTopY()) {
+            topMarg = Math.max(topMarg, pa.getTopY() - absTopY);
+            topMargins.put(xyChart, topMarg);
+            xyChart.yAxis().setMargin(topMarg, bottomMarg);
+        }
+        else if (absBottomY > pa.getBottomY()) {
+            bottomMarg = Math.max(bottomMarg, absBottomY - pa.getBottomY());
+            bottomMargins.put(xyChart, bottomMarg);
+            xyChart.yAxis().setMargin(topMarg, bottomMarg);
+        }
+    }
+
+    /*****
+     * Make room for a label above or below a point of a line or scatter chart.
+     * @param offsetY  distance from the point to the bottom edge of the label, negative when above
+     */
+    private static void fitPointLabel(final Layer lyr, final Axis yAxis, final BaseChart chart, final double yVal,
+                                      final int offsetY, final int labelHeight, final boolean isBarOrientation) {
+        final XYChart xyChart = (XYChart) chart;
+        // the margins belong to the primary value axis, and are top and bottom only if it is vertical
+        if (isBarOrientation || (yAxis != xyChart.yAxis()))
+            return;
+        // missing values and points beyond the axis range get no room
+        if ((yVal >= yAxis.getMinValue()) && (yVal <= yAxis.getMaxValue())) {
+            final int absBottomY = lyr.getYCoor(yVal) + offsetY;
+            growTopOrBottomMargin(xyChart, absBottomY - labelHeight, absBottomY);
+        }
+    }
 
     /*****
      * Create a data label and add it to the layer.
@@ -437,7 +474,6 @@
                 // outside end
                 // goal: datalabels should not be extending beyond the plot area border
                 // modify chart plot area margins so that datalabels always just fit in plot area
-                final PlotArea pa = xyChart.getPlotArea();
                 tbDataLabel.setFontStyle(dlblTypeface);
                 tbDataLabel.setFontSize(dlblFontSz * dpiScaleFactor);
                 final double baseLine = (horzAxBot.hasCrossesAt()) ? horzAxBot.getCrossesAt() : 0.0;
@@ -464,32 +500,8 @@
                     absBottomY = absTopY + measurer.getHeight();
                 }
 
-                // verify that the placed datalabel top edge is not above the plot area
-                if (absTopY < pa.getTopY()) {
-                    final int distToY = pa.getTopY() - absTopY;
-                    int topMarg = distToY;
-                    int bottomMarg = 0;
-                    // don't reduce label margins if we already increased each side to fit other labels earlier
-                    if (topMargins.containsKey(chart))
-                        topMarg = Math.max(topMarg, topMargins.get(chart));
-                    if (bottomMargins.containsKey(chart))
-                        bottomMarg = bottomMargins.get(chart);
-                    topMargins.put(chart, topMarg);
-                    xyChart.yAxis().setMargin(topMarg, bottomMarg);
-                }
-                else if (absBottomY > pa.getBottomY()) {
-                    // verify that the placed datalabel bottom edge is not below the plot area
-                    final int distToY = absBottomY - pa.getBottomY();
-                    int bottomMarg = distToY;
-                    int topMarg = 0;
-                    // don't reduce label margins if we already increased each side to fit other labels earlier
-                    if (bottomMargins.containsKey(chart))
-                        bottomMarg = Math.max(bottomMarg, bottomMargins.get(chart));
-                    if (topMargins.containsKey(chart))
-                        topMarg = topMargins.get(chart);
-                    bottomMargins.put(chart, bottomMarg);
-                    xyChart.yAxis().setMargin(topMarg, bottomMarg);
-                }
+                // make room if the placed datalabel is above or below the plot area
+                growTopOrBottomMargin(xyChart, absTopY, absBottomY);
             }
         }
         else if ("lineChart".equals(graph.getChartType()) || "scatterChart".equals(graph.getChartType())) {
@@ -507,9 +519,11 @@
                 // output.
                 int newY = tbDataLabel.getTopY() - (int)(5 * dpiScaleFactor);
                 tbDataLabel.setPos(tbDataLabel.getLeftX(), newY);
+                fitPointLabel(lyr, yAxis, chart, yVal, newY, measurer.getHeight(), isBarOrientation);
             } else if ("b".equals(labelProps.getDlblPos())) {
                 int newY = tbDataLabel.getTopY() + (int)(20 * dpiScaleFactor);
                 tbDataLabel.setPos(tbDataLabel.getLeftX(), newY);
+                fitPointLabel(lyr, yAxis, chart, yVal, newY, measurer.getHeight(), isBarOrientation);
             }
         } else if ("bubbleChart".equals(graph.getChartType())) {
             tbDataLabel.setFontStyle(dlblTypeface);
